When a source connects while the cast notification is already on screen, for example another device taking over, the notification keeps the old device's name, disconnect button and DLNA state. Only a locale change refreshes it. A connect that brings different details should update the notification.

Today the MSG_SOURCE_CONNECTTED branch reads the device name, the disconnect-button flag and the DLNA flag from the bundle, saves them into the static fields and calls showNotification. Once isShowNotification is true, showNotification rebuilds only when localeChangePending is set. Its own comment says it leaves the notification alone "even if the arguments differ". Say a first connect saves "Living Room" and a second connect carries "Bedroom". The saved fields now hold "Bedroom", but the shown notification still names "Living Room" until a locale change happens to trigger a rebuild.

I could reuse the locale path by setting localeChangePending from the connect branch, but that flag means something specific and is cleared on disconnect. Resetting isShowNotification to force the first branch would break that field's meaning while the service is still in the foreground. The cleaner option is to let the caller say whether the content changed. showNotification gains a contentChanged argument, and its rebuild branch runs when either a locale change is pending or contentChanged is true. The rebuild still calls startForeground with the same NOTIFY_ID, so it replaces the notification rather than adding one.

The comparison has to happen before the saved values are overwritten. isDlnaDevice is also reset to false before the bundle is checked, so I capture its previous value first. The name is compared null-safely, because getString can return null even when the key exists. On the very first connect deviceName is null, so contentChanged is true, but isShowNotification is false and the first branch runs as before. The MSG_LANGEUAGE_CHANGE caller passes false, so locale refreshes behave exactly as they do now. If both a locale change and a details change are pending, one rebuild covers both and clears localeChangePending. The comments on showNotification and on the flag clearing need updating to match.

A test should check three cases. Connecting "Living Room" and then "Bedroom" with the notification shown calls startForeground a second time with the new name. Repeating a connect with identical name, button and DLNA values calls it only once. Flipping only isDlnaDevice from false to true also triggers a rebuild.

@@ -113,10 +113,11 @@
         
         /**
          * The first call puts the service in the foreground. Later calls rebuild the notification
-         * only when a locale change is pending. Otherwise they leave the current notification as
-         * it is, even if the arguments differ.
+         * only when a locale change is pending or when contentChanged reports that the device
+         * details differ from the ones shown. Otherwise they leave the current notification as it is.
          */
-        private void showNotification(String deviceName, boolean showDisconnectButton, boolean isDlnaDevice) {
+        private void showNotification(String deviceName, boolean showDisconnectButton, boolean isDlnaDevice,
+                boolean contentChanged) {
         	logger.info("PlayerService", "showNotification in");
         	
         	if (!PlayerService.isShowNotification) {
@@ -132,8 +133,8 @@
 				// false and the next call tries again.
 				PlayerService.isShowNotification = true;
                 
-            } else if (PlayerService.localeChangePending && PlayerService.isShowNotification) {
-                // Cleared before the rebuild, so one locale event leads to one refresh.
+            } else if ((PlayerService.localeChangePending || contentChanged) && PlayerService.isShowNotification) {
+                // Cleared before the rebuild, so one locale event or details change leads to one refresh.
                 PlayerService.localeChangePending = false;
                 
                 Service mirrorService = (Service) serviceRef.get();
@@ -247,6 +248,13 @@
 									(short) 0) == 0);
 						}
 
+						// Compared before the saved values are overwritten, so a connect with
+						// different details refreshes a notification that is already shown.
+						boolean previousDlnaDevice = isDlnaDevice;
+						boolean detailsChanged = (targetDevName == null ? deviceName != null
+								: !targetDevName.equals(deviceName))
+								|| (outShowDisconnectButton != showDisconnectButton);
+
 						// Saved before the notification call so a later locale change rebuilds
 						// with these values.
 						deviceName = targetDevName;
@@ -259,14 +267,15 @@
 						if (sinkData.containsKey("isDlnaDevice") && sinkData.getBoolean("isDlnaDevice")) {
 							isDlnaDevice = true;
 						}
-						showNotification(targetDevName, outShowDisconnectButton, isDlnaDevice);
+						showNotification(targetDevName, outShowDisconnectButton, isDlnaDevice,
+								detailsChanged || (previousDlnaDevice != isDlnaDevice));
 					}
 					break;
 				case MSG_LANGEUAGE_CHANGE:
 					PlayerService.logger.debug("PlayerService", "MSG_LANGEUAGE_CHANGE in");
 					// Uses the saved values; the rebuild happens only because notifyLocaleChanged
 					// set localeChangePending before sending this message.
-					showNotification(deviceName, showDisconnectButton, isDlnaDevice);
+					showNotification(deviceName, showDisconnectButton, isDlnaDevice, false);
 					break;
 
 				case MSG_SOURCE_DISCONNECTTED:
